If the user leaves the splash screen, for example by pressing Home, before the dynamic-link lookup answers, the answer is dropped and the splash never moves on. Coming back shows a splash that waits forever, and only killing the app helps. The lookup should still lead to the normal delayed launch when the user comes back, however long they were away. A late answer from an earlier lookup must not start a second launch, because that could sign in twice and open the home screen twice.

In onCreate the activity gets the dynamic-links service, calls getDynamicLink(getIntent()) and attaches a success and a failure listener with addOnSuccessListener(this, ...) and addOnFailureListener(this, ...). Both listeners, as I know from the rest of the program, do one thing: they call LoadingActivity.startDelayedLaunch(activity). That static method is the only route from the splash to the rest of the app. It registers a push token if none is stored and, when countdownMillis is above zero, starts a SplashCountdownTimer for whatever countdownMillis holds.

The comment next to the listener registration states the problem itself: listeners registered with an activity are removed when that activity stops. It presents this as a benefit, since a stopped splash gets no callbacks. The catch is that nothing asks again once the activity comes back. The lookup is issued once, in onCreate, and onCreate does not run when a stopped activity is restarted. If the user leaves while the lookup is still in flight, the answer has no listener to reach, startDelayedLaunch never runs, and the splash sits on screen with no timer, no sign-in and no way forward.

For example, the user opens the app and presses Home 300 ms in, before the link service has answered. With the present code onStop removes both listeners. The task completes with nobody listening. When the user returns, onRestart and onStart run, and none of this code reacts. The CountDownTimer started in onCreate has long finished. Since its onFinish is empty and onTick only overwrites countdownMillis, the field keeps the last remaining time a tick reported. None of that matters, though, because startDelayedLaunch is never reached. The splash hangs.

The fix I want is for the lookup to be asked on every start of the activity until an answer has actually been handled. onStart is the right hook because it pairs with the onStop that removes the listeners. It runs once after onCreate and again after every restart. That makes it the only place where a dropped answer can be asked for again. So the whole lookup block moves out of onCreate into its own method, requestDynamicLink, and the new onStart calls it when linkHandled is still false. onStart calls super.onStart() first, as onCreate does with its super call.

I considered keeping the request in onCreate and only repeating it from onRestart. That splits one concern across two callbacks and needs its own reasoning about the first start. Issuing it from onStart alone covers both the first start and any later one, with a single condition. The first lookup goes out a little later than now, after onCreate returns instead of inside it, but in the same launch pass, so the splash timing does not change in any way that matters.

I also considered dropping the activity argument from the listener registration so the callbacks survive a stop. That would call startDelayedLaunch on a stopped activity. It would also go against the deliberate choice in the existing comment. It would keep the activity reachable from the task, too. Asking again keeps the lifecycle binding and still gets an answer, so I prefer it.

Asking again needs a record of whether an answer has already been handled, so I add a public boolean field, linkHandled, which starts false. startDelayedLaunch is static and already receives the activity as origin. It sets origin.linkHandled to true before it does anything else, which is where the record belongs. Setting it there rather than in the listeners leaves the two listener classes untouched. Their call to LoadingActivity.startDelayedLaunch(activity) keeps compiling and keeps doing what it does today.

The same flag also guards against double launches. startDelayedLaunch now returns at once if origin.linkHandled is already true. In the normal flow this never fires, since onStop removes the old listeners before onStart can issue a new lookup. But an answer from the first lookup may already have been posted to the main thread just before the stop. It could then run after a later request, or land alongside a second answer. Without the guard, two calls would start two SplashCountdownTimers. That probably means two sign-ins and two HomeActivity launches. Both listeners run on the main thread, and onStart does too, so a plain field needs no lock.

The guard also settles the order inside startDelayedLaunch. The check and the assignment come before the push token read and the timer. A second call therefore neither registers the push token again nor starts a timer. The rest of the method stays exactly as it is: the "preference" store, the PUSH_TOKEN key, the empty-string check and the countdownMillis > 0 condition.

Now the Home example under the new code. The first onStart sees linkHandled false and asks; the user leaves at 300 ms and onStop removes the listeners. On return, onStart sees linkHandled still false and asks again. The answer arrives, and startDelayedLaunch marks the activity handled and starts the SplashCountdownTimer for the stored countdownMillis. That is the last tick value, which is probably a small positive number since ticks only report time that is still left. The app moves on shortly after the user comes back.

In the ordinary case nothing changes. The user stays on the splash and the answer arrives about 1000 ms in. countdownMillis holds about 1500 at that point, linkHandled becomes true, and a timer for the remaining 1500 ms starts, exactly as now. If the activity is then stopped and restarted before the timer fires, onStart sees linkHandled true and does not ask again, so no second timer is started.

A configuration change recreates the activity as a new instance with linkHandled false. The new instance asks once from its own onStart, which matches today's behaviour of asking from every onCreate. The ads initialization and the countdown stay in onCreate, unchanged, and run only once per instance. The comment that used to sit by the listener registration moves with the lookup and now explains why onStart asks again. The file header and the startDelayedLaunch javadoc also need updating: the lookup is now repeated on each start until answered, and only the first answer launches.

A test should pin down the hang and the guard. Start the activity, stop it before the link task completes, then complete the task: startDelayedLaunch must not run. Restart the activity and complete the new task: startDelayedLaunch runs exactly once. Separately, calling startDelayedLaunch twice on the same activity must start only one SplashCountdownTimer and register the push token at most once. A stop and restart after an answer has been handled must not issue another lookup.

This leaves a few things alone on purpose. The empty onFinish of the countdown, the tokenResult handling in LoginTask and JoinChallengeTask all stay as they are. None of them decides whether the splash hears back from the link lookup, and mixing them in would blur this fix.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that starts mobile-ads setup unless it is already running or done, runs a
- * countdown that records how much splash time is left, and asks the dynamic-links service whether
- * the launching intent carries a link, with listeners bound to this activity. startDelayedLaunch
+ * countdown that records how much splash time is left, and, on every start until an answer has
+ * been handled, asks the dynamic-links service whether the launching intent carries a link, with
+ * listeners bound to this activity. startDelayedLaunch acts only on the first answer: it
  * registers a push token when none is stored and starts a SplashCountdownTimer for the remaining
  * time. LoginTask signs in with any pending challenge id from the "preference" store, saves the
  * returned token, clears the pending challenge and opens HomeActivity as a new task.
@@ -60,6 +61,12 @@
      * so a launch after about 1000 ms waits only about 1500 ms more.
      */
     public long countdownMillis = 2500;
+
+    /**
+     * Set once a dynamic-link answer, success or failure, has reached startDelayedLaunch. Until
+     * then every start of this activity asks the dynamic-links service again.
+     */
+    public boolean linkHandled = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -133,6 +140,25 @@
             }
         }.start();
 
+        // The dynamic-link lookup is issued from onStart so that it is repeated after a stop.
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Listeners bound to this activity are removed when it stops, so an answer that had not
+        // arrived by then is lost. Asking again on every start until one has been handled keeps
+        // the splash from waiting forever after the user leaves and comes back during the lookup.
+        if (!linkHandled) {
+            requestDynamicLink();
+        }
+    }
+
+    /**
+     * Asks the dynamic-links service whether the launching intent carries a link. Both answers
+     * lead to startDelayedLaunch.
+     */
+    public final void requestDynamicLink() {
         DynamicLinksApi dynamicLinks;
         synchronized (DynamicLinksApi.class) {
             d_2 app = d_2.c();
@@ -142,16 +168,23 @@
         }
         Task linkTask = dynamicLinks.getDynamicLink(getIntent());
         // Listeners registered with an activity are removed when that activity stops, so they
-        // never fire for a stopped splash.
+        // never fire for a stopped splash; onStart asks again if no answer was handled.
         linkTask.addOnSuccessListener(this, new DynamicLinkSuccessListener(this));
         linkTask.addOnFailureListener(this, new DynamicLinkFailureListener(this));
-
     }
 
     /**
      * Static and takes the activity explicitly so it can read that activity's remaining countdown.
+     * Only the first call for an activity has any effect; later calls return at once.
      */
     public static void startDelayedLaunch(LoadingActivity origin) {
+        // A late answer from an earlier lookup may race with a repeated one; it must not start a
+        // second timer, and with it a second sign-in.
+        if (origin.linkHandled) {
+            return;
+        }
+        origin.linkHandled = true;
+
         SharedPreferences prefs = Words.appContext.getSharedPreferences("preference", Context.MODE_PRIVATE);
         String token = prefs.getString("PUSH_TOKEN", "");
 
